The door lock setting screen handles failures slowly or not at all. A failed setting-mode or ping write is only logged, and a failed notification setup is only logged too. Either way the user stares at the screen until the full timeout runs out, even though no answer can come. Leaving the app before the lock answers also cancels the pending writes, and returning never sends them again. The screen should retry a failed write a few times and report an unreachable lock as soon as that is certain. It should resend its commands after coming back, and it must never hand on or close a connection twice.

Today the screen's whole job is a short handshake. onCreate calls startNotification, then sends DoorlockProtocol.makeSettingMode() and DoorlockProtocol.makePing(Const.SEND_PING_ADD_TIMER) through sendCommand, and then calls startExpired. That posts a runnable on the handler for Const.EXPIRED_TIMER milliseconds. If parseProtocol sees a resp_21 first, the connection objects go on in a sticky map and the menu screen opens. Otherwise the runnable shows a MaterialDialog whose positive button unsubscribes connectionSubscription and finishes.

The weak spots are all in the failure paths. The error callback in sendCommand only logs "Write error: " plus the throwable, and its own Javadoc says so: a failed write neither retries nor stops the timeout. The error callback of startNotification likewise only logs "onNotificationSetupFailure: ". Once notification setup has failed, parseProtocol can never be reached, so the screen is certain to fail. The user still waits the whole Const.EXPIRED_TIMER before being told. A single transient write error also dooms the handshake, because nothing sends that command again.

The second problem is the stop and restart cycle. onStop unsubscribes notifySubscription, calls writeSubscription.unsubscribe() and clears the handler. onRestart then calls only startNotification and startExpired. If the user switches away before the writes reach the lock, the setting-mode command and ping are cancelled and never sent again. After the restart the screen listens for a reply to a question it never asked, and the timeout dialog follows. There is also a latent trap. In RxJava 1, a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. So even if onRestart tried to resend, every new write would die at once.

My plan rests on a single entry point for the handshake, startHandshake. It sends both commands and starts the timeout. onCreate calls it after startNotification, and onRestart calls it after startNotification in place of the bare startExpired. The Korean comments for the two commands move with them. For the composite, onStop switches to writeSubscription.clear(). That cancels and drops the current writes but leaves the composite usable for the resend. I prefer clear over building a new CompositeSubscription, because the field stays a single instance and the existing null check in onStop still reads naturally.

For the retries, sendCommand takes a count of retries left, starting at a new constant WRITE_RETRY_COUNT of 2. When the count is above zero, the error callback calls sendCommand again with the same bytes and one less. When it reaches zero, it reports failure. I keep the retry in the error callback rather than adding a retry operator to the chain. That way each attempt goes through LogUtil.hex and the same logging as before, and each one is added to writeSubscription, so onStop still cancels whichever attempt is in flight. The retry is immediate. If the connection itself is gone, connectionObservable will probably fail fast on every attempt, and the user hears about it at once rather than after a delay I would have to invent.

Failure reporting moves out of the runnable into showConnectionFailed. The runnable calls it on timeout. The last failed write attempt calls it, and so does the notification error callback. Because several paths can now raise the dialog, it has to be idempotent. It returns early when a dialog it built is still showing. It keeps the dialog in a new expiredDialog field, which works because the builder's show() returns the MaterialDialog. Before showing, it calls stopExpired, so a failure reported early does not also produce a second dialog when the timer fires. Title, content, button text and the positive action are unchanged: unsubscribe connectionSubscription if present, then finish.

A new handshakeDone flag guards the success side. Notifications are observed on the main thread, and finish() does not run onStop synchronously. So two resp_21 payloads queued back to back could both reach parseProtocol. That would post the sticky map twice and start the menu screen twice. With the flag set on the first resp_21, later payloads return before parsing. showConnectionFailed also returns when the handshake is done or the activity is finishing. This covers a write error callback that lands between finish() and onStop.

One more interaction needs care. If the failure dialog is already up and a resp_21 then arrives, for instance after a restart resent the commands, the screen moves on. The dialog must not stay clickable. Its positive action would unsubscribe the connection subscription that was just handed to the menu screen in the sticky map. So parseProtocol dismisses a showing expiredDialog before posting. onDestroy also dismisses it, so that a finishing or recreated activity does not leak the dialog window.

Here is one example with a write that keeps failing. Today the setting-mode write logs one error. The ping might still succeed, and the user waits Const.EXPIRED_TIMER milliseconds before the dialog. With the change, the setting-mode command is attempted three times: the first try plus two retries. After the third error the dialog appears at once and the pending timeout is removed. If a retry succeeds instead, nothing is shown and the timeout keeps running as before.

A second example covers leaving the app. The user opens the screen and presses home before the lock answers. Today onStop cancels both writes and the timeout. On return, onRestart subscribes to notifications and starts a new timeout, but sends nothing, so the dialog is the likely outcome. With the change, onStop clears the writes, and onRestart resends setting mode and ping through the still usable composite. It also starts a fresh full-length timeout, so the lock gets a real chance to answer.

There are edge cases to think about. Resending setting mode and a ping after a restart assumes the lock tolerates hearing them twice. That is probably fine for a mode switch and a ping, but it should be checked against the lock's behaviour. A retry resends only the command that failed. If the ping succeeded and setting mode needed a retry, the lock receives them in the opposite order from onCreate. This was already possible, because the two writes are independent subscriptions. A rotation recreates the activity from the retained map, and onCreate runs the handshake again, just as it does today. The old dialog is dismissed in onDestroy. After a notification error, onRestart still calls startNotification again, which is consistent with the field comment about reassigning only after onStop.

Several comments become false and must follow. The file header needs to mention retries, the extra failure paths and the resend on restart. The connectionSubscription field comment says it is unsubscribed only when the timeout dialog is confirmed; it now means the failure dialog, whatever raised it. The Javadoc of sendCommand, the onCreate and onRestart comments and the startNotification comment about errors being only logged all need rewording. The sendCommand comment about onStop and the composite also changes.

Callers outside are unaffected. The connect screen still starts this activity by class, and the ButterKnife binding still calls onClickBack, which does not change. The sticky map keeps its six keys and the protocol bytes are unchanged, so the menu screen and the lock see the same data.

A test should pin down several things. A write that errors three times leads to exactly one dialog and no later timeout dialog, while two errors followed by a success lead to none. A notification error shows the dialog immediately. Two resp_21 payloads post one sticky map and start one menu activity. A stop and restart before any reply produces new writes of both commands. A resp_21 arriving while the dialog is showing dismisses it, so connectionSubscription is not unsubscribed.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bluetooth LE door lock screen. On creation it takes a hand-off map of connection objects,
  * subscribes to notifications on the read characteristic, writes a setting-mode command and a ping
- * on the write characteristic, and starts a timeout. When a notification parses to a resp_21
- * response, it posts the same connection objects as a sticky event and opens the setting menu
- * screen. If no such reply comes before the timeout, a dialog ends the connection subscription and
- * closes the screen. onStop drops the notification subscription, the write subscriptions and the
- * timeout, and onRestart sets notification and the timeout up again.
+ * on the write characteristic, and starts a timeout. A write that fails is retried a few times.
+ * When a notification parses to a resp_21 response, it posts the same connection objects as a
+ * sticky event and opens the setting menu screen. If no such reply comes before the timeout, or a
+ * write runs out of retries, or notification cannot be set up, a dialog ends the connection
+ * subscription and closes the screen. onStop drops the notification subscription, the write
+ * subscriptions and the timeout, and onRestart sets notification up again, resends both commands
+ * and starts a fresh timeout.
  */
 package com.fendevo.smartplus.android.activity.doorlock.setting;
 
@@ -53,7 +55,7 @@
     private Observable<RxBleConnection> connectionObservable;
     /**
      * Holds the BLE connection open. It is handed on to the next screen and is unsubscribed here
-     * only when the timeout dialog is confirmed.
+     * only when the cannot-connect dialog is confirmed.
      */
     private Subscription connectionSubscription;
     private CompositeSubscription writeSubscription = new CompositeSubscription();
@@ -65,31 +67,31 @@
      */
     private Map<String, Object> data;
 
+    /**
+     * How many times a failed write is sent again before the lock is reported as unreachable.
+     */
+    private static final int WRITE_RETRY_COUNT = 2;
+
+    /**
+     * Set by the first resp_21 reply. Later replies and failures are ignored once it is set.
+     */
+    private boolean handshakeDone = false;
+
+    /**
+     * The cannot-connect dialog while it exists, so that it is shown only once and can be
+     * dismissed when the lock answers after all or the screen is destroyed.
+     */
+    private MaterialDialog expiredDialog;
+
     //handler for Expired timer
     private Handler handler = new Handler();
     /**
-     * Timeout action: shows a dialog saying the lock cannot be reached. Confirming it ends the
-     * connection subscription and closes the screen. It fires only if stopExpired has not removed
-     * it first.
+     * Timeout action: reports the lock as unreachable. It fires only if stopExpired has not
+     * removed it first.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            new MaterialDialog.Builder(DoorlockSettingPasswordActivity.this)
-                    .title(R.string.alertTitle)
-                    .content(getString(R.string.ble_cannot_connect))
-                    .positiveText(R.string.alertOk)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            // Null when the hand-off map carried nothing under CONN_SUBSCRIBE.
-                            if (connectionSubscription != null) {
-                                connectionSubscription.unsubscribe();
-                            }
-                            finish();
-                        }
-                    })
-                    .show();
+            showConnectionFailed();
         }
     };
 
@@ -111,19 +113,13 @@
         doorlock = (Doorlock) data.get(Const.DOORLOCK);
         connectionSubscription = (Subscription) data.get(Const.CONN_SUBSCRIBE);
 
-        // Notification is set up before the two writes below so that the lock's replies to them
+        // Notification is set up before the handshake writes so that the lock's replies to them
         // reach parseProtocol.
         startNotification();
 
-        //설정모드로 전환해준다..
-        sendCommand(DoorlockProtocol.makeSettingMode());
-
-        //Ping테스트 전송
-        sendCommand(DoorlockProtocol.makePing(Const.SEND_PING_ADD_TIMER));
-
-        // A resp_21 reply within Const.EXPIRED_TIMER milliseconds finishes the screen, and its
-        // onStop then cancels this timeout.
-        startExpired();
+        // A resp_21 reply within Const.EXPIRED_TIMER milliseconds finishes the screen and cancels
+        // the timeout started here.
+        startHandshake();
     }
 
     @Override
@@ -132,8 +128,10 @@
             notifySubscription.unsubscribe();
         }
 
+        // Cancels the pending writes but keeps the composite usable, because onRestart sends the
+        // commands again through it; an unsubscribed composite would cancel them at once.
         if (writeSubscription != null) {
-            writeSubscription.unsubscribe();
+            writeSubscription.clear();
         }
 
         // Removes every pending callback on the handler, the timeout included, so the dialog
@@ -147,9 +145,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // What onStop stopped starts again, so a reply can still move on or the timeout close.
+        // What onStop stopped starts again. The commands are sent once more, because onStop may
+        // have cancelled them before they reached the lock, and the timeout starts afresh.
         startNotification();
-        startExpired();
+        startHandshake();
     }
 
     @Override
@@ -162,6 +161,10 @@
     @Override
     protected void onDestroy() {
 
+        // A dialog left on a destroyed screen would leak its window.
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            expiredDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -172,10 +175,25 @@
     }
 
     private void parseProtocol(byte[] bytes) {
+        // Only the first resp_21 moves on; replies queued behind it are ignored, so the map is
+        // posted and the menu screen started only once.
+        if (handshakeDone) {
+            return;
+        }
+
         ResponseDoorlock result = DoorlockParser.parse(bytes);
 
         // Any other parsed command is ignored and leaves the timeout running.
         if (result.getCommand() == ResponseDoorlock.COMMAND.resp_21) {
+
+            handshakeDone = true;
+            stopExpired();
+
+            // The lock answered after all. Confirming a dialog that is still up would end the
+            // connection subscription that is handed on below.
+            if (expiredDialog != null && expiredDialog.isShowing()) {
+                expiredDialog.dismiss();
+            }
 
             Intent intent = new Intent(DoorlockSettingPasswordActivity.this, DoorlockSettingMenuActivity.class);
             // A fresh map with the same six keys that onCreate reads, posted as a sticky event so
@@ -200,6 +218,55 @@
         handler.postDelayed(runnable, Const.EXPIRED_TIMER);
     }
 
+    /**
+     * Switches the lock to setting mode, pings it and starts the timeout. Called from onCreate and
+     * again from onRestart, because onStop cancels writes that may not have reached the lock yet.
+     */
+    private void startHandshake() {
+        //설정모드로 전환해준다..
+        sendCommand(DoorlockProtocol.makeSettingMode(), WRITE_RETRY_COUNT);
+
+        //Ping테스트 전송
+        sendCommand(DoorlockProtocol.makePing(Const.SEND_PING_ADD_TIMER), WRITE_RETRY_COUNT);
+
+        startExpired();
+    }
+
+    /**
+     * Shows a dialog saying the lock cannot be reached, at most one at a time. Confirming it ends
+     * the connection subscription and closes the screen. Called by the timeout, by a write that
+     * has used up its retries and by a failed notification setup. It does nothing once the lock
+     * has answered or the screen is finishing.
+     */
+    private void showConnectionFailed() {
+        if (handshakeDone || isFinishing()) {
+            return;
+        }
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
+
+        // A failure reported before the timeout makes the timeout pointless.
+        stopExpired();
+
+        expiredDialog = new MaterialDialog.Builder(DoorlockSettingPasswordActivity.this)
+                .title(R.string.alertTitle)
+                .content(getString(R.string.ble_cannot_connect))
+                .positiveText(R.string.alertOk)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        // Null when the hand-off map carried nothing under CONN_SUBSCRIBE.
+                        if (connectionSubscription != null) {
+                            connectionSubscription.unsubscribe();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void stopExpired() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -207,14 +274,15 @@
     }
 
     /**
-     * Each call subscribes to connectionObservable again and writes the bytes once. Success and
-     * failure are only logged, so a failed write neither retries nor stops the timeout.
-     */
-    private void sendCommand(final byte[] command) {
+     * Each call subscribes to connectionObservable again and writes the bytes once. A failed write
+     * is sent again while retriesLeft is above zero; after the last failure the lock is reported
+     * as unreachable at once instead of waiting for the timeout.
+     */
+    private void sendCommand(final byte[] command, final int retriesLeft) {
 
         LogUtil.hex(command);
 
-        // Every write is kept, so onStop unsubscribes them all.
+        // Every write and retry is kept, so onStop cancels them all.
         writeSubscription.add(connectionObservable
                 .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(writeUUID, command))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +292,11 @@
                         },
                         throwable -> {
                             Log.d("writeCharacteristic", "Write error: " + throwable);
+                            if (retriesLeft > 0) {
+                                sendCommand(command, retriesLeft - 1);
+                            } else {
+                                showConnectionFailed();
+                            }
                         }
                 ));
     }
@@ -231,9 +304,9 @@
     // Notification, subscription용 connectionObservable 을 따로 생성하지 않고 하나의 connectionObservable 을 여러 곳에서 사용하고 있습니다.
     private void startNotification() {
         // Sets up notification on readUUID and flattens the inner stream, so each payload reaches
-        // parseProtocol on the main thread; errors are only logged. Reassigning the field does not
-        // end an earlier subscription, which is why onRestart calls this only after onStop has
-        // unsubscribed.
+        // parseProtocol on the main thread. An error means no reply can arrive, so the lock is
+        // reported as unreachable at once. Reassigning the field does not end an earlier
+        // subscription, which is why onRestart calls this only after onStop has unsubscribed.
         notifySubscription = connectionObservable
                 .flatMap(rxBleConnection -> rxBleConnection.setupNotification(readUUID))
                 .doOnNext(notificationObservable -> {
@@ -251,6 +324,7 @@
                         },
                         throwable -> {
                             Log.d("notificationObservable", "onNotificationSetupFailure: " + throwable.getMessage());
+                            showConnectionFailed();
                         }
                 );
     }
